Consumables preview tiles always take the item's full aspect ratio, so a very tall item, such as a long strip or a narrow portrait image, produces a tile many times taller than it is wide. One such tile can fill the screen and push its neighbours far down the list. Short items already get a minimum height, but tall ones have no upper limit. Callers should be able to ask for a maximum tile height, given as a multiple of the tile width. Existing callers that ask for nothing must keep exactly today's sizing.

Right now `run` reads the preview's laid-out width and computes `item.getHeight() * itemWidth / item.getWidth()`. The only adjustment is for the low end: if the result is below 10 it is replaced by `itemWidth / 4`. Nothing limits the high end. The height therefore grows with the item's height-to-width ratio without bound, and the resulting `FrameLayout.LayoutParams` are applied as they are.

Take two examples. A 400 px wide view and an 800x600 item give 600*400/800 = 300, which is a sensible tile. The same view and a 600x1800 item give 1800*400/600 = 1200, three times the width. A more extreme strip gets proportionally worse. The missing piece is an optional ceiling that mirrors the existing floor.

I want the ceiling expressed relative to the width, not in pixels. The floor is already width-relative (a quarter of the width), and the tile width depends on the screen and the grid. A ratio such as 1.5 means the same thing on every device, whereas a pixel cap would need recomputing per layout. I store it as a `maxHeightRatio` field set through a new three-argument constructor. The existing two-argument constructor delegates with `NO_HEIGHT_LIMIT`, which is 0f and means "no cap". The adapter constructs the loader with `new ConsumablesItemLoader(binding, item)` and posts it to the preview view, so that call keeps compiling and keeps producing exactly the same heights.

I also considered putting the cap on the binding or reading it from the view's max-height attribute. The loader, however, builds a brand-new `LayoutParams` from the computed height every time, so any size policy belongs right here next to the arithmetic. A constructor argument keeps the loader a plain runnable with no extra lookups.

The clamp goes after the small-height fallback. That ordering means an explicit cap always wins: if a caller asks for a ratio of 0.1 on a 400 px view, the cap is 40, and a flat item that fell back to 100 ends up at 40. That is what the caller asked for, so I prefer it over silently overriding the caller's limit with the built-in floor. The cap is computed as `(int) (itemWidth * maxHeightRatio)`, truncating like the rest of the integer math in the method. With the two examples and a ratio of 1.5, the cap is 600. The 800x600 item stays at 300 because it is under the cap, and the 600x1800 item drops from 1200 to 600. With the default ratio of 0, the cap branch is skipped entirely, and both items give 300 and 1200 as today.

The constructor rejects bad ratios. `!(maxHeightRatio >= 0f)` catches both negative values and NaN, which a plain `< 0f` test would let through. NaN would otherwise fail the `maxHeightRatio > 0f` test in `run` and silently act as "no cap". Positive infinity passes the check, and its cast yields `Integer.MAX_VALUE`, which never bites, so it behaves as "no cap". That behaviour is harmless. The division by `item.getWidth()` and the reliance on the view already being laid out are unchanged; the cap only acts on the height once it has been computed.

How the image sits inside a capped, shorter tile depends on the view's scale type, which this change does not touch. That is probably set in the item layout, and cropping versus letterboxing stays a layout decision. The file's header comment currently says the height always keeps the item's ratio. That becomes false once a cap is possible, so I update it to mention the optional limit.

A test should pin down several cases. The two-argument constructor must yield heights identical to today's, including the 1200 px tall case and the width/4 fallback. A ratio of 1.5 must turn 1200 into 600 and leave 300 alone. A tiny ratio must override the fallback. Negative and NaN ratios must throw `IllegalArgumentException` at construction rather than at layout time.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a consumables preview tile. run takes the preview view's current width and
- * derives a height that keeps the item's width-to-height ratio. It applies the new layout params
+ * derives a height that keeps the item's width-to-height ratio, optionally capped at a multiple
+ * of that width so very tall items do not produce oversized tiles. It applies the new layout params
  * and has Coil load the item's file URL. Finally it shows the title, with the border and flag
  * reflecting selection. It must run after the view is laid out, because it reads the measured
  * width.
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumablesItemLoader implements Runnable {
+    /** Height ratio that leaves the tile height uncapped. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public final ConsumablesItem item;
     public final ImageItemBaseBinding binding;
+    // Largest allowed tile height as a multiple of the view width; NO_HEIGHT_LIMIT keeps the
+    // plain aspect-ratio height.
+    public final float maxHeightRatio;
 
     public ConsumablesItemLoader(ImageItemBaseBinding binding, ConsumablesItem item) {
+        this(binding, item, NO_HEIGHT_LIMIT);
+    }
+
+    public ConsumablesItemLoader(ImageItemBaseBinding binding, ConsumablesItem item,
+            float maxHeightRatio) {
+        // Written as a negated >= so that NaN is rejected along with negative ratios.
+        if (!(maxHeightRatio >= 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be >= 0: " + maxHeightRatio);
+        }
         this.binding = binding;
         this.item = item;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -44,6 +61,15 @@
             // The fallback is a quarter of the width here rather than a third: a 400 px view with
             // a too-flat item gets 400/4 = 100.
             itemHeight = itemWidth / 4;
+        }
+        // Cap tall items at a multiple of the width. The cap is applied last, so it also wins over
+        // the fallback above: a 400 px view with a ratio of 1.5 allows at most 400*1.5 = 600.
+        float maxHeightRatio = this.maxHeightRatio;
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (itemWidth * maxHeightRatio);
+            if (itemHeight > maxHeight) {
+                itemHeight = maxHeight;
+            }
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
